The statistics preview always draws the filled min/max band for every series and always stretches the y axis to cover those bounds. When a user only wants the outline of the values, for example with many series whose bands overlap or when the spread hides a small trend, there is no way to turn the band off. The range also stays widened by bounds that are not being looked at. Add an option, on by default, to show or hide the band. When it is hidden, the y axis should auto-range over the plain y values, as it does for points without statistics.

Right now the band is unconditional. In generateNodeToAdd, every series that has a polygon in mapSeriesPolygon gets its points rebuilt from the visible BasicStat extras, and the polygon is put ahead of the superclass nodes. updateAxisRange always replaces a point's y value with extras.getMax() and extras.getMin() whenever the extra value is non-null. Nothing in the class lets a caller choose otherwise. The only choice left is between a chart with bands and not using this preview at all.

The two behaviours belong together. If the band is hidden but the range still covers min and max, the plot is squashed into a strip in the middle of an axis sized for bounds nobody can see. So one switch should govern both the polygons and the y range. The class already works with JavaFX beans through Bindings, so I want a BooleanProperty, showStatBand, with the usual trio: showStatBandProperty(), isShowStatBand() and setShowStatBand(boolean). That lets a toolbar checkbox bind to it directly. It defaults to true, so StatisticChart.getPreview(), which only does new StatChartPreview(this), gets exactly today's behaviour.

I keep the polygons alive in mapSeriesPolygon while the band is hidden. I do not tear them down and rebuild them through seriesAdded and seriesRemoved. Those two methods manage the style-class binding to the series node, and that binding should not depend on a display toggle. A hidden band simply means generateNodeToAdd skips the whole coordinate pass and returns only super.generateNodeToAdd(). Skipping the pass also saves the per-point display-position work for every series. The polygons keep their last points, but they are not in the returned list, so they are probably dropped from the scene by the superclass when it applies that list. That is worth checking in a test. When the band is switched back on, the next pass refills every polygon with setAll before returning it, so stale points never show.

In updateAxisRange the change is a single condition. The extras branch becomes extras != null && isShowStatBand(). When the band is hidden, a point with stats falls into the else branch and contributes data.getYValue(), just like a point without stats. The NaN-x skip and the x collection are untouched. So is the rule that empty data is passed through without a fallback.

Toggling must also update the axis, not only the polygons. I add a listener in the constructor that calls updateAxisRange() whenever the property changes. That method already checks isAutoRanging on each axis and does nothing for a fixed axis, so the listener is harmless there. invalidateRange on the axis probably also requests a new layout, which would then run generateNodeToAdd again and apply the polygon side of the toggle. If that does not happen, the band change still shows on the next redraw of the preview. I should confirm this in a test rather than assume it. The listener fires only on a real change, so setting the same value twice costs nothing.

Take a series with one point at x=3, y=10 and a BasicStat with min 2 and max 20, on an auto-ranging y axis. Today yData holds [20, 2] and a polygon is returned for the series. With the property left at true, that is unchanged. After setShowStatBand(false), yData holds [10], and the list from generateNodeToAdd contains only the superclass nodes. Two series with stats give two polygons today. Hidden, they give none and the superclass nodes come first.

The virtual series is unaffected either way. It never gets a polygon, and its points enter the range exactly as before, with their extras used only while the band is shown.

A test should pin down four things. The default is true and gives the current output. With the property false, no Polygon is in the returned list and the y range is built from y values only. Switching back restores both. Toggling on a non-auto-ranging y axis leaves its bounds alone. The header comment claims the preview always auto-ranges over the bounds, so it needs a sentence about the switch. The comment in updateAxisRange needs the same correction.

@@ -1,6 +1,8 @@
 /*
  * A preview of a StatisticChart that draws, for each series, a filled band between each point's
- * min and max statistics. It also auto-ranges the y axis over those bounds. A polygon is made in
+ * min and max statistics. It also auto-ranges the y axis over those bounds. Both can be switched
+ * off through the showStatBand property, in which case no band is returned and the y axis covers
+ * the plain y values. A polygon is made in
  * seriesAdded with its style classes bound to the series node, and dropped again in seriesRemoved.
  * The virtual series is left out of both. On each generateNodeToAdd pass, every polygon's points
  * are rebuilt from the visible data, and the polygons come ahead of the superclass's nodes in the
@@ -15,20 +17,44 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
 import javafx.scene.shape.Polygon;
 
 public class StatChartPreview extends XYChartPreview {
     Map<XYChart.Series<Number, Number>, Polygon> mapSeriesPolygon = new HashMap<>();
+    // Whether the min/max band is drawn and used for the y auto-range; on by default.
+    private final BooleanProperty showStatBand = new SimpleBooleanProperty(this, "showStatBand", true);
 
     public StatChartPreview(StatisticChart chart) {
         super(chart);
+        // Switching the band changes which values the y axis must cover, so the range is recomputed.
+        showStatBand.addListener((obs, oldValue, newValue) -> updateAxisRange());
+    }
+
+    public BooleanProperty showStatBandProperty() {
+        return showStatBand;
+    }
+
+    public boolean isShowStatBand() {
+        return showStatBand.get();
+    }
+
+    public void setShowStatBand(boolean value) {
+        showStatBand.set(value);
     }
 
     @Override
     protected List<Node> generateNodeToAdd() {
         List<Node> nodeToAdd = new ArrayList<>();
+
+        // When the band is hidden, no polygon is rebuilt or returned.
+        if(!isShowStatBand()) {
+            nodeToAdd.addAll(super.generateNodeToAdd());
+            return nodeToAdd;
+        }
 
         for(XYChart.Series<Number, Number> series : getChart().getData()){
             // Max vertices are pushed to the front and min vertices to the back, so the list runs
@@ -95,10 +121,11 @@
                     if(Double.isNaN(data.getXValue().doubleValue())) continue;
                     if(xData != null) xData.add(data.getXValue());
                     if(yData != null) {
-                        // With stats, both bounds are used in place of the y value so the whole
-                        // band fits the range.
+                        // With stats and the band shown, both bounds are used in place of the y
+                        // value so the whole band fits the range. With the band hidden, the plain
+                        // y value is used as for points without stats.
                         BasicStat extras = (BasicStat) data.getExtraValue();
-                        if(extras != null) {
+                        if(extras != null && isShowStatBand()) {
                             yData.add(extras.getMax());
                             yData.add(extras.getMin());
                         }else{
